In a question group, the rows for subjective questions and the rows with tappable options are treated as interchangeable when the list scrolls. A row built for options can come back as a subjective row with its options merely hidden, still tied to the previous question, and every bind has to show or hide them to compensate. Asking the adapter for the question at a position also yields null. We want the two kinds of row kept apart during recycling, and the adapter to return the real question for a position. What each row displays must stay the same.

The adapter has two kinds of row but tells the list about only one. It extends BaseAdapter and does not override the view type methods, so every position reports type 0 out of a count of 1. The list therefore keeps one pool of recycled rows, and getView may be handed a row that last served a question of the other kind.

The present code knows this and works around it. The if/else at the end of getView sets the visibility of qv in both branches, and its comment says that otherwise a subjective row could keep showing the previous row's options. That is correct as far as display goes, but it treats the symptom on every bind. The cause is that nothing tells the list the rows differ.

The workaround also leaves something behind. The subjective branch only sets GONE and never calls setQuestionEntity, so a QuestionsView that served an options row stays tied to that earlier question while its row displays a subjective one. Meanwhile an options row may receive a view whose QuestionsView has so far only been hidden. Whatever that widget builds up is then in the wrong place, which is probably the more expensive side of the mix.

Take a group of three questions: one with options, a subjective one, then another with options. Today getItemViewType gives 0, 0, 0. When the first row scrolls off, its view can be offered for the second position, where qv goes to GONE with the first question still inside. With the new lines the types are 0, 1, 0, so the first row's view can only be offered to the third position, and the second gets either an earlier subjective row or a null convertView and a fresh inflation.

The standard answer on Android is getViewTypeCount and getItemViewType, and I prefer it to the alternative the code suggests, which is clearing the QuestionsView in the subjective branch. I do not know that setQuestionEntity accepts null, and clearing would throw away a built options view only to rebuild it a row later. Separate pools avoid both the stale question and the wasted work, using nothing beyond what BaseAdapter already offers.

Once the pools are separate, whether the options show becomes a property of the row and no longer of the bind. I move the inflation and holder setup into a createRow helper that takes the view type and sets the visibility of qv once, explicitly in both cases so that it does not depend on what the layout declares. getView then only decides whether to call setQuestionEntity. An options row still calls it on every bind, because a recycled options row may well carry a different question.

Both kinds keep using item_ssl_option. A dedicated layout for subjective rows would save inflating a QuestionsView that is never used, but it means a second resource that has to be kept in step with the first for the number and the text. The holder keeps all three fields filled in for both kinds too, so code reading qv never meets a null. I note on the field that in a subjective row it is hidden and unbound.

I do not make text and picture questions separate types. They differ only in whether tvQuestion is visible, and its text is set on every bind anyway, so a recycled row carries nothing over. Splitting on that as well would give four pools for a handful of rows and gain nothing, so that visibility stays where it is.

getItem returning null belongs to the same gap: the adapter does not describe its own rows. I make it return the entity from mQuestions and let getItemViewType read the type through it. Narrowing the return type from Object to QuestionEntity is compatible with any caller that treats the result as an Object. In the example, getItem(1) gives null today and the subjective question afterwards. A position outside the list gives null today and will throw from the list's get, which is the normal behaviour for an adapter and the same failure getView already has there. getItemId keeps returning 0, since recycling does not depend on it.

Timing matters for the count. A ListView reads getViewTypeCount when the adapter is set, and PaperActivity sets the adapter as it creates it and supplies the questions through setQuestions. A count derived from the current questions could be wrong at that moment, so it is a constant 2 whatever the list holds. When a new group arrives through setQuestions, a position may change kind, but recycled rows stay filed under the type they were created for, so the new question at that position still gets a row that fits it.

Two things still have to be checked. The host view is probably a ListView or another AdapterView that honours view types; a custom container that reuses children by position alone would break the assumption createRow rests on. The other is that QuestionsView does not hide itself when it is given a question, because getView no longer sets it back to VISIBLE before each setQuestionEntity call. I expect neither to be a problem, but both are quick to confirm.

A test should build a mixed list and pin down that getViewTypeCount is 2 even while the list is empty, that the types come out as 0, 1, 0 for the example above, and that getItem returns the very entities passed in. It should also call getView with a null convertView for each kind and check that qv is GONE for the subjective question and VISIBLE for the other. Rebinding an options row to a second options question should show the new number and keep the options visible. The header comment needs the same update, since it says that every bind hands the entity to the QuestionsView, which is not true of subjective rows.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per sub-question of a question group. Each row shows its order number, its text
  * when it is shown as text, and a QuestionsView for its options unless the question is subjective.
- * The list is used as given, and each bind hands the row's entity to the QuestionsView.
+ * The list is used as given, and each bind of a row with options hands its entity to the
+ * QuestionsView. Subjective rows and rows with options are separate view types, so the list never
+ * recycles one as the other.
  */
 package com.renrarix.xxt.ui.adapter;
 
@@ -26,6 +28,14 @@
  */
 public class SSLOptionAdapter extends BaseAdapter
 {
+	/** A row whose question has options to tap. */
+	private static final int		VIEW_TYPE_OPTIONS		= 0;
+
+	/** A row for a subjective question, which never shows options. */
+	private static final int		VIEW_TYPE_SUBJECTIVE	= 1;
+
+	private static final int		VIEW_TYPE_COUNT			= 2;
+
 	private LayoutInflater			mLayoutInflater;
 
 	private List<QuestionEntity>	mQuestions	= new ArrayList<QuestionEntity>();
@@ -51,9 +61,9 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public QuestionEntity getItem(int position)
 	{
-		return null;
+		return mQuestions.get(position);
 	}
 
 	@Override
@@ -63,16 +73,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		boolean subjective = getItem(position).getType() == QuestionEntity.TYPE_SUBJECTIVITY;
+		return subjective ? VIEW_TYPE_SUBJECTIVE : VIEW_TYPE_OPTIONS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		int viewType = getItemViewType(position);
 		if (null == convertView)
 		{
-			ViewHolder viewHolder = new ViewHolder();
-			convertView = mLayoutInflater.inflate(R.layout.item_ssl_option, null);
-			viewHolder.tvOrderId = convertView.findViewById(R.id.tv_order_id);
-			viewHolder.tvQuestion = convertView.findViewById(R.id.tv_question);
-			viewHolder.qv = convertView.findViewById(R.id.qv);
-			convertView.setTag(viewHolder);
+			convertView = createRow(viewType);
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		QuestionEntity item = mQuestions.get(position);
@@ -84,19 +103,28 @@
 		// The text is set whether or not it is shown, so a recycled view never keeps another
 		// question's content.
 		viewHolder.tvQuestion.setText(item.getContent());
-		// Both branches set the visibility because a recycled view may come from a row of the
-		// other kind. Without this, a subjective row could keep showing the previous row's
-		// options.
-		if (item.getType() == QuestionEntity.TYPE_SUBJECTIVITY)
+		// The options of a subjective row are hidden from its creation on, so it has none to bind.
+		if (viewType == VIEW_TYPE_OPTIONS)
 		{
-			viewHolder.qv.setVisibility(View.GONE);
-		}
-		else
-		{
-			viewHolder.qv.setVisibility(View.VISIBLE);
 			viewHolder.qv.setQuestionEntity(item);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row of the given view type. Whether the options show is settled here and not on
+	 * each bind, because the list only recycles a row for a question of the same view type.
+	 */
+	private View createRow(int viewType)
+	{
+		View row = mLayoutInflater.inflate(R.layout.item_ssl_option, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tvOrderId = row.findViewById(R.id.tv_order_id);
+		viewHolder.tvQuestion = row.findViewById(R.id.tv_question);
+		viewHolder.qv = row.findViewById(R.id.qv);
+		viewHolder.qv.setVisibility(viewType == VIEW_TYPE_OPTIONS ? View.VISIBLE : View.GONE);
+		row.setTag(viewHolder);
+		return row;
 	}
 
 	public static class ViewHolder
@@ -105,6 +133,7 @@
 
 		public TextView			tvQuestion;
 
+		/** In a subjective row this is hidden and never given a question. */
 		public QuestionsView	qv;
 	}
 }
